The tools grid decides what a cell is from its raw position, in several places that must agree. The click handler treats 0 and 1 as the fixed tools and 6 as the history entry. The adapter also picks icons by position. The SDP result handler builds the same list in three copied branches.

On top of that, recycled cells keep their old "new" badge. An already-launched business can then show the badge after scrolling.

I want each cell to know which tool it opens, so tapping and drawing follow the item and not its index. Behaviour for every cell stays as it is today, and recycled cells show only their own badge.

Today the grid is a plain list of BusinessItem. fixToolInit puts the balance and practice entries at index 0 and 1, and the SDP handler appends every category's businesses after them. Nothing in the list says which tool a cell stands for.

That knowledge lives in the positions instead. onItemClick maps 0 to TOOLS_BALANCE, 1 to TOOLS_PRACTICE and 6 to TOOLS_HISTORY, and sends everything else to TOOLS_SDP. GridViewAdapter.getView separately treats positions 0 and 1 as drawable-backed fixed tools and every other position as a business with a cached icon and a badge. The only thing tying these together is a comment in the 2004 branch saying that business items always start at position 2.

The handler also repeats itself. Cases 2004 and 2005 are the same code with different local names: fetch api.getBusinesses(), log the size, call fixToolInit, addAll each category's business list, log the total, and build and set a new adapter. Cases 3001 and 3002 build the adapter a third time.

The concrete defect is in getView. It reuses convertView but only ever sets new_app to VISIBLE, never back to GONE. Say a grid of twelve cells scrolls, and the view that showed an unlaunched business at index 3 is rebound for a launched business at index 9. The badge stays visible, because nothing hides it. The same happens if a business view is rebound for index 0 or 1. Every bind also calls findViewById two or three times on the same view.

I want the tool code to travel with the cell. I am introducing a small nested ToolEntry holding the int tool code and the BusinessItem to display, plus an isBusiness test that is true for TOOLS_SDP and TOOLS_HISTORY. gridViewItems becomes a List of ToolEntry. GridViewAdapter becomes an ArrayAdapter of ToolEntry.

fixToolInit now creates the two fixed entries already tagged TOOLS_BALANCE and TOOLS_PRACTICE. A new appendBusinesses takes the category list and tags each business as it is added. A new showTools builds the adapter and sets it on mGridView.

With that in place, the handler folds down. 3001 and 3002 dismiss the dialog, call fixToolInit and then showTools. 2004 and 2005 share one case that calls fixToolInit, then appendBusinesses(api.getBusinesses()), then showTools. The two log lines about sizes move into appendBusinesses, so the log output stays the same.

Behaviour must not move, so the history entry needs care. Today the cell at grid index 6 goes to TOOLS_HISTORY, which skips checkConnectMode in tHandler. Everything else past index 1 goes to TOOLS_SDP.

I keep exactly that rule, but in one place: appendBusinesses gives TOOLS_HISTORY to a business when the list size before adding it equals HISTORY_POSITION, a new constant set to 6. I considered tagging history by business id or name instead. Nothing in this class tells me which business is meant, though, and inventing an id would change which cell skips the connection check. A named index at build time is honest about what the rule is today. It also stops the click handler from having to know about it.

onItemClick becomes simple. It reads the ToolEntry from the adapter. If the entry is a business, it hides that view's new_app badge and stores entry.item in businessesInfo, as both business branches did before. Then it calls getLastEquipmentInfo with entry.tool.

The fixed tools never touch businessesInfo, which matches the old branches for positions 0 and 1. The businessesInfo field comment ("last tapped cell at position 2 or later") stays true, because fixed entries occupy 0 and 1 and every business comes after them.

Two examples show the mapping is unchanged. Suppose SDP returns two categories with three and four businesses. The grid has nine cells. Index 6 is the second business of the second category, and it was TOOLS_HISTORY by position before and is tagged TOOLS_HISTORY now. Indices 2 to 5, 7 and 8 are TOOLS_SDP both ways.

Now suppose SDP returns a single category of three businesses. The cells run from 0 to 4, and no cell is history under either the old or the new code. If 3001 arrives, there are just two cells, TOOLS_BALANCE and TOOLS_PRACTICE, exactly as before.

For the adapter I add a ViewHolder with the text, icon and badge views. It is filled when the cell is inflated and kept in the view's tag. A recycled view only comes from this adapter, and setAdapter resets recycling whenever a new list is shown, so the tag is always our holder.

On every bind the badge is set to GONE first. Only a business that AppUtils.hasLaunched reports as unlaunched turns it back on. That fixes the stale-badge case above. Fixed tools rely on the badge layout being hidden by default, which it probably is, since the old code only ever showed it.

Icon handling keeps its old rules. Fixed tools look up the drawable by name and leave the icon alone when getIdentifier returns 0. Business cells read the bitmap from the same qdcache path and set it, null or not. The try/catch and its log line stay, and so does the existing File construction, whose import remains.

Edge cases are few. getBusinessList is iterated with for-each rather than addAll. That is probably fine, since addAll already took it as a collection.

ToolEntry and ViewHolder are static nested classes. ToolEntry reads the outer private constants, which is allowed. The case in tHandler that falls from TOOLS_SDP into default is untouched, because the message codes themselves do not change.

A test should pin down a few things. With a stubbed business list of seven items, only index 6 reports TOOLS_HISTORY, and index 0 and 1 report the balance and practice codes. With four items, no cell reports history. Binding a launched business into a view that last showed an unlaunched one leaves new_app GONE. A tap on index 1 still opens the practice path, which the existing practice test presumably relies on when it expects to land back on this activity.

@@ -85,19 +85,27 @@
 
 	private ImageManage imageManage;
 	/**
-	 * Message codes for tHandler. TOOLS_HISTORY also matches grid position 6, and TOOLS_SDP covers
-	 * every other business cell.
+	 * Message codes for tHandler, also stored as the tool code of every grid cell. TOOLS_HISTORY
+	 * goes to the business cell at HISTORY_POSITION, and TOOLS_SDP to every other business cell.
 	 */
 	private static final int TOOLS_BALANCE = 0;
 	private static final int TOOLS_PRACTICE = 1;
 	private static final int TOOLS_SDP = 3;
 	private static final int TOOLS_HISTORY = 6;
+	/**
+	 * Grid index whose business cell is dispatched as TOOLS_HISTORY instead of TOOLS_SDP.
+	 */
+	private static final int HISTORY_POSITION = 6;
 
 	private WayBillInfo waybillInfo;
 	private EquipmentInfo equipmentInfo;
 
 	private LoadControler loadControler;
-	private List<BusinessItem> gridViewItems;
+	/**
+	 * Cells of the grid, each paired with the tool code it dispatches. Rebuilt by fixToolInit and
+	 * appendBusinesses whenever SDPApi reports a result.
+	 */
+	private List<ToolEntry> gridViewItems;
 	/**
 	 * Business item of the last tapped cell at position 2 or later, read later by toSdp.
 	 */
@@ -322,41 +330,16 @@
 				case 3002:
 					dismissDialog();
 					fixToolInit();
-					GridViewAdapter adapter = new GridViewAdapter(mContext, gridViewItems);
-					mGridView.setAdapter(adapter);
+					showTools();
 					break;
 				case 2004:
-					dismissDialog();
-
-					List<CategoryItem> list = api.getBusinesses();
-					int size = list.size();
-					Log.e(TAG, "size:" + size);
-					// fixToolInit replaces gridViewItems with the two fixed entries, so business
-					// items always start at position 2. That matches the position checks in
-					// onItemClick and the adapter.
-					fixToolInit();
-					for (int i = 0; i < size; i++) {
-						gridViewItems.addAll(list.get(i).getBusinessList());
-					}
-
-					Log.e(TAG, "mGridViewItems.size():" + gridViewItems.size());
-
-					GridViewAdapter adapterFail = new GridViewAdapter(mContext, gridViewItems);
-					mGridView.setAdapter(adapterFail);
-					break;
 				case 2005:
 					dismissDialog();
-					List<CategoryItem> lists = api.getBusinesses();
-					int sizes = lists.size();
-					Log.e(TAG, "size:" + sizes);
+					// fixToolInit replaces gridViewItems with the two fixed entries, and
+					// appendBusinesses tags every business cell after them with its tool code.
 					fixToolInit();
-					for (int i = 0; i < sizes; i++) {
-						gridViewItems.addAll(lists.get(i).getBusinessList());
-					}
-					Log.e(TAG, "mGridViewItems.size():" + gridViewItems.size());
-
-					GridViewAdapter adapterLocalFail = new GridViewAdapter(mContext, gridViewItems);
-					mGridView.setAdapter(adapterLocalFail);
+					appendBusinesses(api.getBusinesses());
+					showTools();
 					break;
 				default:
 					break;
@@ -385,12 +368,11 @@
 	}
 
 	/**
-	 * Builds a fresh list holding the balance entry at index 0 and the practice entry at index 1.
-	 * Callers append to the returned field.
+	 * Builds a fresh list holding the balance entry at index 0 and the practice entry at index 1,
+	 * tagged TOOLS_BALANCE and TOOLS_PRACTICE. Business cells are added after them by
+	 * appendBusinesses.
 	 */
 	private void fixToolInit() {
-		gridViewItems = new ArrayList<BusinessItem>();
-		List<BusinessItem> objects = new ArrayList<BusinessItem>();
 		BusinessItem bi1 = new BusinessItem();
 		bi1.setIcon("balance_query_top_drawable");
 		bi1.setName("余额查询");
@@ -399,29 +381,45 @@
 		bi2.setIcon("practice_tool");
 		bi2.setName("刷卡练习");
 
-		objects.add(bi1);
-		objects.add(bi2);
-		gridViewItems = objects;
+		gridViewItems = new ArrayList<ToolEntry>();
+		gridViewItems.add(new ToolEntry(TOOLS_BALANCE, bi1));
+		gridViewItems.add(new ToolEntry(TOOLS_PRACTICE, bi2));
+	}
+
+	/**
+	 * Appends the businesses of every category, in order, after the fixed tools. The business that
+	 * lands at HISTORY_POSITION is tagged TOOLS_HISTORY, every other one TOOLS_SDP.
+	 */
+	private void appendBusinesses(List<CategoryItem> categories) {
+		int size = categories.size();
+		Log.e(TAG, "size:" + size);
+		for (int i = 0; i < size; i++) {
+			for (BusinessItem item : categories.get(i).getBusinessList()) {
+				int tool = gridViewItems.size() == HISTORY_POSITION ? TOOLS_HISTORY : TOOLS_SDP;
+				gridViewItems.add(new ToolEntry(tool, item));
+			}
+		}
+		Log.e(TAG, "mGridViewItems.size():" + gridViewItems.size());
+	}
+
+	/**
+	 * Shows the current gridViewItems in the grid through a new adapter.
+	 */
+	private void showTools() {
+		GridViewAdapter adapter = new GridViewAdapter(mContext, gridViewItems);
+		mGridView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 are the fixed tools. Any other position is a business cell, whose new
-		// badge is hidden and whose item is saved in businessesInfo before the device query.
-		if(position == 0){
-			getLastEquipmentInfo(TOOLS_BALANCE);
-		} else if(position == 1){
-			getLastEquipmentInfo(TOOLS_PRACTICE);
-		} else if (position == 6) {
+		// Each cell carries its own tool code. A business cell has its new badge hidden and its
+		// item saved in businessesInfo before the device query; the fixed tools do neither.
+		ToolEntry entry = (ToolEntry) parent.getAdapter().getItem(position);
+		if (entry.isBusiness()) {
 			view.findViewById(R.id.new_app).setVisibility(View.GONE);
-			businessesInfo = (BusinessItem) parent.getAdapter().getItem(position);
-			getLastEquipmentInfo(TOOLS_HISTORY);
-		} else {
-			view.findViewById(R.id.new_app).setVisibility(View.GONE);
-			businessesInfo = (BusinessItem) parent.getAdapter().getItem(position);
-			getLastEquipmentInfo(TOOLS_SDP);
-		}
-
+			businessesInfo = entry.item;
+		}
+		getLastEquipmentInfo(entry.tool);
 	}
 
 	/**
@@ -598,16 +596,17 @@
 	}
 
 	/**
-	 * Binds each BusinessItem into home_life_service_item. Positions 0 and 1 use drawables found
-	 * by name; every other position uses a cached icon file and a new badge.
-	 */
-	private class GridViewAdapter extends ArrayAdapter<BusinessItem> {
+	 * Binds each ToolEntry into home_life_service_item. The fixed tools use drawables found by
+	 * name; business cells use a cached icon file and a new badge. The badge is reset on every
+	 * bind, so a recycled cell never keeps the badge of the item it showed before.
+	 */
+	private class GridViewAdapter extends ArrayAdapter<ToolEntry> {
 
 		private Context mContext;
 
-		private List<BusinessItem> mGridViewItems; // 网格项的列表
-
-		public GridViewAdapter(Context mContext, List<BusinessItem> objects) {
+		private List<ToolEntry> mGridViewItems; // 网格项的列表
+
+		public GridViewAdapter(Context mContext, List<ToolEntry> objects) {
 			super(mContext, 0, objects);
 			this.mContext = mContext;
 
@@ -617,20 +616,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				convertView = inflater.inflate(R.layout.home_life_service_item, null);
-
+				holder = new ViewHolder();
+				holder.textTv = (TextView) convertView.findViewById(R.id.text);
+				holder.iconTv = (ImageView) convertView.findViewById(R.id.icon);
+				holder.newApp = convertView.findViewById(R.id.new_app);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
 
-				TextView textTv = (TextView) convertView.findViewById(R.id.text);
-				ImageView iconTv = (ImageView) convertView.findViewById(R.id.icon);
-
-				textTv.setText(mGridViewItems.get(position).getName());
-
-				if (position == 0 || position == 1) {
-					String iconName = mGridViewItems.get(position).getIcon();
+				ToolEntry entry = mGridViewItems.get(position);
+
+				holder.textTv.setText(entry.item.getName());
+				// A recycled view may have shown a business with its badge on, so the badge is
+				// hidden first and only an unlaunched business turns it back on.
+				holder.newApp.setVisibility(View.GONE);
+
+				if (!entry.isBusiness()) {
+					String iconName = entry.item.getIcon();
 
 					Resources resources = mContext.getResources();
 
@@ -641,16 +649,16 @@
 
 					if (indentify > 0) {
 
-						iconTv.setImageResource(indentify);
+						holder.iconTv.setImageResource(indentify);
 
 					}
 				} else {
-					// The badge is only ever set visible here; onItemClick hides it on tap.
-					if (!AppUtils.hasLaunched(mContext, mGridViewItems.get(position).getBusinessId())) {
-						convertView.findViewById(R.id.new_app).setVisibility(View.VISIBLE);
+					// Shown only for businesses not launched yet; onItemClick hides it on tap.
+					if (!AppUtils.hasLaunched(mContext, entry.item.getBusinessId())) {
+						holder.newApp.setVisibility(View.VISIBLE);
 					}
 
-					String fileName = AppUtils.getFileName(mGridViewItems.get(position).getIcon());
+					String fileName = AppUtils.getFileName(entry.item.getIcon());
 					Log.e(TAG, "fileName:" + "/mnt/sdcard/qdcache/" + fileName);
 					new File("/mnt/sdcard/qdcache/" + fileName);
 
@@ -658,7 +666,7 @@
 					// icon cache, using the file name AppUtils derives from the icon string.
 					Bitmap bmp = imageManage.readFileBitMap("/mnt/sdcard/qdcache/" + fileName);
 
-					iconTv.setImageBitmap(bmp);
+					holder.iconTv.setImageBitmap(bmp);
 				}
 
 			} catch (Exception e) {
@@ -671,6 +679,36 @@
 		}
 
 	}
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView textTv;
+		ImageView iconTv;
+		View newApp;
+	}
+
+	/**
+	 * One grid cell: the tool code passed to getLastEquipmentInfo when it is tapped, and the item
+	 * whose name and icon it shows.
+	 */
+	private static class ToolEntry {
+		final int tool;
+		final BusinessItem item;
+
+		ToolEntry(int tool, BusinessItem item) {
+			this.tool = tool;
+			this.item = item;
+		}
+
+		/**
+		 * True for cells listed by SDPApi, which launch a business rather than a fixed tool.
+		 */
+		boolean isBusiness() {
+			return tool == TOOLS_SDP || tool == TOOLS_HISTORY;
+		}
+	}
+
 //添加刷money的popupwindow
 	private  View.OnClickListener popBalanceOnClick = new View.OnClickListener(){
 
